The share button on the card editor does not share the card. It only hands off to the generic app-sharing helper, so the card the user just built never leaves the screen unless they save it on exit and send it by hand. Tapping share should send the card as the user sees it, with background, sketch, stickers and text, as an image through the system share sheet. Repeated sharing should not pile up image files. If the image cannot be produced, the button should keep behaving as it does today.

Today `shareCard` is a one-liner that calls `AppUtils.shareApp(this)`. Its own comment says plainly that no image of the card is captured. The layout wires the share button to this method by name, so whatever it does is what the user gets. An editor whose whole output is a picture has a share button that never shares that picture.

The activity already knows how to turn the card into an image. `saveAndExit` calls `AppUtils.captureView(findViewById(R.id.container))` and gets back a `Bitmap` of the container, which holds the background, the sketch copy and the motion view. So the content side of sharing is solved. What is missing is a place to put that bitmap where another app can read it, and an intent that hands it over.

`saveAndExit` writes into the public Pictures directory, and I do not want to copy that for sharing. Every share would then leave a visible photo in the user's gallery, which is not what sharing means. It would also need storage permission that the user may have refused. The better model is already in the file. `createImageFile` writes into `getExternalFilesDir("lovecard")`, and `takePicture` exposes files there to the camera app through `FileProvider.getUriForFile` with a fixed authority string. That provider evidently covers the app's "lovecard" folder, since camera captures go through it. A shared card written into the same folder can therefore be handed out as a content Uri with a temporary read grant. No new provider path is needed, and the app needs no storage permission.

The authority string is currently a literal inside `takePicture`. Sharing needs the same value. Two copies of a provider authority drifting apart is a classic way for one feature to break silently, so I move it into a single field that both `takePicture` and sharing use. I declare it as a `private final String` next to `pendingImageFile`, matching how the placement ids are declared. `takePicture` keeps calling `getUriForFile` with the same value, so the camera path behaves exactly as before.

For the file itself I choose a fixed name in the "lovecard" folder rather than `createImageFile`. `createImageFile` calls `File.createTempFile`, which makes a new uniquely numbered file on every call and always uses the ".jpg" suffix. For sharing, that would leave one more file behind on every tap, with a misleading extension. A fixed name means each share overwrites the previous image, so at most one shared card sits in the folder. I keep the name in a second field so it is not buried in the method. The small risk is that an app still reading an earlier share sees the newer card. I accept that, since shares happen one at a time from a single screen.

I write the PNG myself with `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into a `FileOutputStream`, in a try-with-resources like the one `loadStickerFromAssets` already uses for its input stream. I could call `AppUtils.saveBitmap` as `saveAndExit` does. However, its output format is probably PNG only by convention of the file name, and the share intent must declare a MIME type that matches the bytes. Compressing here guarantees "image/png" is true. This needs one new import, `java.io.FileOutputStream`; `Bitmap`, `Uri`, `Intent`, `File` and `FileProvider` are already imported.

The helper returns the written `File`, or null on any failure. Failures include `getExternalFilesDir` returning null when external storage is unavailable, `captureView` returning null, `compress` returning false, or an exception while opening or writing the stream. Exceptions are printed with `printStackTrace`, which is how `saveAndExit` and `loadStickerFromAssets` report theirs. Returning null instead of throwing keeps the caller simple.

`shareCard` then becomes this: get the file, and if it is null, call `AppUtils.shareApp(this)` exactly as today. Otherwise build an `Intent.ACTION_SEND` with type "image/png", put the content Uri in `Intent.EXTRA_STREAM`, add `FLAG_GRANT_READ_URI_PERMISSION`, and start it through `Intent.createChooser` titled with `R.string.app_name`, a string the file already uses. `getUriForFile` throws `IllegalArgumentException` if the path is not covered by the provider. I therefore wrap the Uri creation and the chooser start in a try, and on any exception fall back to `shareApp` as well. The worst case is then today's behaviour, never a crash.

Take two examples. With a pink background colour, a sticker and one line of text, tapping share today calls `shareApp`, which probably offers a text about the app and nothing of the card. Under the new lines, the container is captured and written to "lovecard/CARD_SHARE.png" inside the app's external files folder. The chooser then receives a content Uri under the shared authority with type "image/png", and the receiving app sees the card. Tapping share a second time after adding more text rewrites that same file. The folder still holds one shared image, not two, while camera captures keep their own "BG_IMG_" temp files. In the second example, external storage is unmounted: `getExternalFilesDir` returns null, the helper returns null, and the user gets `shareApp` just as before.

There are edge cases. Sharing while in sketch mode captures whatever the container currently shows, including the live `drawingView`, which is the same as what `saveAndExit` would save at that moment. A selected sticker or text may be captured with its selection frame, exactly as on save. Unselecting before capture would need `MotionView` calls that this file does not use yet, so I leave that for a separate change. Sharing does not touch `hasChanges`, the menus or `strokeColor`, so the editor state is unchanged after the chooser closes.

Beyond the method, the class header needs a line. It currently describes only confirmExit as producing a PNG, and should now mention that sharing sends the same view. The comment in `takePicture` about the authority is reworded to point at the shared field. A test should pin down the following. With a laid-out container, `shareCard` starts a chooser whose inner intent is ACTION_SEND with type "image/png", has a content Uri whose authority equals the camera's, and carries the read grant flag. Two shares write the same path. A null external files directory leads to the `shareApp` path.

@@ -6,7 +6,8 @@
  * takePicture, all pass through onActivityResult and onRequestPermissionsResult.
  * motionViewCallback decides which bottom and right menus are shown, and many actions call it with
  * null to reset them. Leaving goes through confirmExit, which can first save the card view as a
- * PNG. initViews must run before any handler, because it assigns every view field.
+ * PNG, and shareCard sends the same view as a PNG through a share chooser. initViews must run
+ * before any handler, because it assigns every view field.
  */
 package com.mibenix.squirrel.lovemagicr.reveal;
 
@@ -72,6 +73,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -348,6 +350,17 @@
      */
     File pendingImageFile;
 
+    /**
+     * Authority of the FileProvider used for camera captures and shared card images; it must
+     * match a provider declared for the app.
+     */
+    private final String fileProviderAuthority = "com.example.bestmatch.love.fileprovider";
+    /**
+     * Fixed name of the shared card image in the app's "lovecard" folder; each share overwrites
+     * it, so shared images do not pile up.
+     */
+    private final String sharedCardFileName = "CARD_SHARE.png";
+
     public void clearBackground() {
         // Hides the live sketch canvas and resets menus. setImageResource(0) removes the image
         // only, so a picked background colour stays.
@@ -372,6 +385,27 @@
         }
     }
 
+    private File writeCardImage() {
+        // Captures the container as saveAndExit does and writes it as a PNG into the same app
+        // folder as createImageFile, under a fixed name. Any failure returns null.
+        File mediaStorageDir = getExternalFilesDir("lovecard");
+        if (mediaStorageDir == null) {
+            return null;
+        }
+        mediaStorageDir.mkdirs();
+        File cardFile = new File(mediaStorageDir, sharedCardFileName);
+        try (FileOutputStream out = new FileOutputStream(cardFile)) {
+            Bitmap bitmap = AppUtils.captureView(findViewById(R.id.container));
+            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return cardFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void onNoAction() {
     }
 
@@ -407,8 +441,25 @@
 
     // Share
     public void shareCard(View view) {
-        // Delegates to AppUtils.shareApp; no image of the card is captured here.
-        AppUtils.shareApp(this);
+        // Sends the card as a PNG through a share chooser. If the image cannot be written or
+        // handed out, the app itself is shared through AppUtils.shareApp as a fallback.
+        File cardFile = writeCardImage();
+        if (cardFile == null) {
+            AppUtils.shareApp(this);
+            return;
+        }
+        try {
+            Uri cardUri = FileProvider.getUriForFile(FondFicheActivity.this, fileProviderAuthority, cardFile);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, cardUri);
+            // The receiving app only gets temporary read access to the content Uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, getResources().getString(R.string.app_name)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.shareApp(this);
+        }
     }
 
     // Others
@@ -430,10 +481,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissions(requiredPermissions, cameraPermissionRequest)) {
 
             // A fresh temp file per capture; the camera app writes into it through a FileProvider
-            // content Uri, whose authority must match a provider declared for the app.
+            // content Uri under fileProviderAuthority, the same authority used for sharing.
             pendingImageFile = createImageFile("BG");
             Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            i.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(FondFicheActivity.this, "com.example.bestmatch.love.fileprovider", pendingImageFile));
+            i.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(FondFicheActivity.this, fileProviderAuthority, pendingImageFile));
 
             // The photo returns to onActivityResult under request code 1001.
             startActivityForResult(i, 1001);
